The courseware contract declares six calls twice, once for the controller and once for the model, with identical signatures. The comments on these copies have already drifted apart: the same call is described as adding and updating on one side and only as updating on the other. Nothing makes the two sides stay in step, and code that only needs the current page cannot accept either role.

State each shared call once, with one description, and let both roles be used through it. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The contract groups three roles, and two of them overlap heavily. The controller and the model each declare initCoursewareInfo, addCourseware, getCurrentCourseware, getShowCoursewareUrl, getTurnPageInfo and getCurrentTotalStep, with the same parameter types and the same return types. The file's opening comment admits this by saying that the controller's data methods mirror the model's. That is a promise made in prose only, and no declaration ties one copy to the other.

The cost already shows in the comments. The controller describes addCourseware as 添加更新课件信息, adding and updating, while the model says only 更新课件信息. The controller's getCurrentCourseware returns the current courseware information, the model's just the current courseware, and the two comments on getShowCoursewareUrl and on getCurrentTotalStep are worded differently too. None of these pairs contradicts the other outright, but a reader has to compare them to be sure that they mean the same thing, and only the first pair hints at a real difference in behaviour.

The cause is structural: the controller extends Serializable and nothing else, and the model extends nothing. If someone adds a parameter to one copy, the compiler has no reason to ask for the other. So I want one parent interface that holds the six calls, with both roles extending it. I call it CoursewareState, since all six either load the state or read it back.

I consider letting the controller extend the model directly, which would need no new type. It does not fit. The model turns a page through turnPage and has its own setter for the student-turning flag, while the controller uses turnPageCourseware and a setter that takes the whole inform. Extending the model would force every controller implementation to supply those extra methods, and CoursewarePresenterImpl would probably stop compiling. It would also say that a controller is a model, which the comments on the two roles contradict.

I also consider renaming the near-duplicates so that they could be shared as well. CoursewareModelImpl implements turnPage and isEnableStuRoll, and CoursewarePresenterImpl implements turnPageCourseware and getEnableStuRollCourseware, so renaming would break them for little gain. The setters do not even take the same argument type. I leave those members with their roles and say so in the opening comment, so that nobody reads their absence from the shared part as an oversight.

Another choice is to share only the four reads and leave the two loading calls duplicated. That has some appeal, because loading has different consequences in each role: according to the opening comment, the presenter goes to the model first and then calls back into the bound view, while the model has no view at all. The signatures are identical all the same, and addCourseware is exactly where the descriptions have drifted most. I share all six and put the difference about views into the comment on the shared interface.

Serializable needs care. It sits on the controller today and not on the model. If I moved it up to the shared parent, every model would silently become serializable, which nobody has asked for. I keep it on the controller, next to the new parent, and note the reason there. The presenter's default serial version is computed from the interfaces that the class names itself, among other things, and not from their parents, so a new grandparent does not disturb it.

For implementers the change is invisible. A class that implements the model still has to provide the six methods, now because it inherits the obligation, and an Override annotation on any of them stays valid, since overriding an inherited interface method counts just the same. For callers, a method called on a controller or model reference resolves through the parent to the same implementing body. Already compiled callers link as well, because method resolution on an interface also searches its parents.

Take a call on a controller reference such as initCoursewareInfo(files, "f2", 1, true). Under the present lines it binds to the declaration inside CoursewareController, which takes a list, a string, an int and a boolean. Under the new lines it binds to the declaration in CoursewareState with the same four types in the same order, and the implementation receives the same list, "f2", 1 and true. Parameter names stay as they are, including cursFileId, because renaming it has nothing to do with this problem.

As a second example, take a helper that only wants to display the page text and calls getTurnPageInfo. Today its parameter has to be either CoursewareController or CoursewareModel, and an object of the other role is rejected at compile time even though it has the very method. With the shared parent, the helper can declare CoursewareState and accept both. If the model's getTurnPageInfo returned "3/10", say, the helper would get "3/10" from the model, and also from a controller that forwards the call.

There is one thing the shared type must not promise. A caller holding only CoursewareState cannot tell whether addCourseware will refresh a screen. With a controller whose view is bound it does, according to the opening comment; with the model, or with a controller whose view is unbound, only the data changes. The interface comment therefore says that reaching a view depends on the role. Code that relies on a redraw should go on asking for the controller.

Where the descriptions differ, I keep the controller's wording, because it is the fuller one in each pair: adding and updating, the current courseware information, the url of the current page. I expect it to be true of the model as well, since the presenter passes its data calls on to the model. It is still worth checking CoursewareModelImpl to confirm that addCourseware there can insert a file as well as replace one. If it only replaces, the description was already too generous on the controller's side.

The comments in the contract itself have to follow. The opening one can no longer speak of mirrored methods and should point to the single declaration. The one on the outer interface says that it only groups the three role interfaces, which stops being true once a fourth one sits beside them. The description of the controller remains accurate and gains only the sentence about Serializable. The model's description also holds, because inheriting declarations gives it no reference to a view.

The compiler does most of the testing here: the three implementing classes have to build untouched. Beyond that, a small test can assign a controller and a model to CoursewareState variables and read the page through each. It can also assert that Serializable is assignable from CoursewareController but not from CoursewareModel, which pins down the one property that a later tidy-up might move by accident. A stub controller that records its calls can confirm that each of the six calls arrives with its arguments intact. I see no need for more, as no method body changes.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between a courseware page view, the controller it binds to, and the model
- * that holds the file list and the current page. The controller's data methods mirror the model's,
- * and it adds binding, unbinding and drawCourseware, which the model lacks. In the shown
+ * that holds the file list and the current page. The calls that the controller and the model answer
+ * under the same signature are declared once, in CoursewareState. Page turning and the
+ * student-turning flag are named differently in each role and stay there. The controller also adds
+ * binding, unbinding and drawCourseware, which the model lacks. In the shown
  * presenter, each data call goes to the model first and then calls back into the bound view.
  * Incoming informs enter through the controller, so calls made while no view is bound change only
  * the model.
@@ -19,7 +21,8 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Only groups the three role interfaces and declares no members of its own.
+ * Only groups the three role interfaces and the state calls that two of them share, and declares
+ * no methods of its own.
  */
 public interface CoursewareContract {
 
@@ -52,10 +55,50 @@
     }
 
     /**
+     * The calls that the controller and the model have in common. Whether a change made here also
+     * reaches a view depends on the role: the controller calls back into its bound view, the model
+     * only changes its data.
+     */
+    interface CoursewareState {
+
+        /**
+         * 初始化课件信息
+         */
+        void initCoursewareInfo(List<CoursewareData> fileList, String cursFileId, int curStep, boolean enableStuRollCourseware);
+
+        /**
+         * 添加更新课件信息
+         */
+        void addCourseware(CoursewareDetailInform courseware);
+
+        /**
+         * 获取当前课件信息
+         */
+        CoursewareData getCurrentCourseware();
+
+        /**
+         * 获取当前课件页的url路径
+         */
+        String getShowCoursewareUrl();
+
+        /**
+         * 获取页码信息
+         */
+        String getTurnPageInfo();
+
+        /**
+         * 获取课件当前页总帧数
+         */
+        int getCurrentTotalStep();
+
+    }
+
+    /**
      * setEnableStuRollCourseware takes the whole inform while the model's setter takes only a
      * boolean, and drawCourseware hands the queue to the view without touching the model.
+     * Serializable is declared here and not on CoursewareState, so the model is not bound to it.
      */
-    interface CoursewareController extends Serializable {
+    interface CoursewareController extends CoursewareState, Serializable {
 
         /**
          * 绑定碎片
@@ -68,39 +111,14 @@
         void unbindCoursewareFramgent();
 
         /**
-         * 初始化课件信息
-         */
-        void initCoursewareInfo(List<CoursewareData> fileList, String cursFileId, int curStep, boolean enableStuRollCourseware);
-
-        /**
-         * 添加更新课件信息
-         */
-        void addCourseware(CoursewareDetailInform courseware);
-
-        /**
          * 课件翻页并通知UI
          */
         void turnPageCourseware(CoursewareTurnPageInform page);
 
         /**
-         * 获取当前课件信息
-         */
-        CoursewareData getCurrentCourseware();
-
-        /**
-         * 获取当前课件页的url路径
-         */
-        String getShowCoursewareUrl();
-
-        /**
          * 绘制书写
          */
         void drawCourseware(BlockingQueue<CoursewareDrawInform> queue);
-
-        /**
-         * 获取页码信息
-         */
-        String getTurnPageInfo();
 
         /**
          * 设置是否允许学生控制翻页
@@ -112,53 +130,18 @@
          */
         boolean getEnableStuRollCourseware();
 
-        /**
-         * 获取课件当前页总帧数
-         */
-        int getCurrentTotalStep();
-
     }
 
     /**
      * Holds the file list, the current file and the student-turning flag; it has no reference to
      * the view, so nothing here triggers a redraw.
      */
-    interface CoursewareModel {
-
-        /**
-         * 初始化课件信息
-         */
-        void initCoursewareInfo(List<CoursewareData> fileList, String cursFileId, int curStep, boolean enableStuRollCourseware);
-
-        /**
-         * 更新课件信息
-         */
-        void addCourseware(CoursewareDetailInform courseware);
+    interface CoursewareModel extends CoursewareState {
 
         /**
          * 课件翻页
          */
         void turnPage(CoursewareTurnPageInform page);
-
-        /**
-         * 获取当前课件
-         */
-        CoursewareData getCurrentCourseware();
-
-        /**
-         * 获取课件当前的url路径
-         */
-        String getShowCoursewareUrl();
-
-        /**
-         * 获取页码信息
-         */
-        String getTurnPageInfo();
-
-        /**
-         * 获取当前课件页总帧数
-         */
-        int getCurrentTotalStep();
 
         /**
          * 设置学生是否允许控制翻页
